When a search or a make leaves no car models to list, the tire model screen just goes blank. The user cannot tell an empty answer from a list that is still loading or broken.

When the list handed to the adapter is empty, whether through addDB or setDB, show one row saying there is no result. That row must not behave like a model or open anything. It goes away once models arrive, and nothing is shown before a first list is handed over. The adapter's item count is then one for an empty list. Model rows stay as they are.

The adapter's row count today is simply mCar2DbModelList.size(). If an empty list comes in, the count is zero, the RecyclerView draws nothing, and the user faces an empty area. That looks exactly like the moment before any models have been delivered, because the field starts out as an empty ArrayList and gives the same count.

This is an ordinary situation on this screen. TireSelectModelPageFragment passes a list called filtered to setDB, so the user is probably typing a search and a term that matches nothing yields an empty list. The same fragment also calls addDB with a list and setDB with mCar2DbModelList, which are probably the loaded models and the return to the unfiltered set.

The view holder already has a noResult view for the row, but binding only makes modelLayout visible and hides addCustomVehicle. Nothing in the binding lines touches noResult. So the row has a place for the message and the adapter never asks for it, since with an empty list onBindViewHolder is not called at all. The missing part is a row to bind, and that has to come from getItemCount.

The simplest idea is to return one whenever mCar2DbModelList is empty. I reject it because the list is also empty straight after construction, and the screen would claim there is no result before anything has been looked up. The adapter has to remember that a list was actually handed over and turned out empty. A boolean, mShowNoResult, holds that: it starts false and is only assigned when a list has been taken in.

Another way is to let the fragment show and hide a message of its own. That would spread the decision over every call that passes a list, while the adapter is where both entry points meet and where the row's noResult view is reachable. Keeping it here also means the fragment's calls compile and read as they do now.

A third way is to put a fake Car2DbModel into the list with the message as its name. That is worse, because the row would then go through the model binding and, as the header says that a tapped model opens TireCarModelActivity, it would probably be tappable. The message is not a model, so I keep it out of mCar2DbModelList entirely and the list goes on holding only what callers supplied.

For the row itself I use two view types. RecyclerView recycles holders per type, so a holder once bound to a model, with whatever tap handling it carries, is never handed back as the message row. That spares me from undoing model state in the message binding. VIEW_TYPE_MODEL is zero, which is also the type RecyclerView uses when an adapter does not override getItemViewType, so model rows keep the type they have today.

onBindViewHolder then becomes a small choice. It asks getItemViewType for the position and goes to bindNoResult or to bindModel. Returning before the list is read matters, because get(0) on an empty ArrayList would throw. bindModel receives the model as a final parameter in place of the former local variable, so the title code that follows carries on unchanged. It also sets noResult to GONE, so a model row never shows the message whatever the layout's default is.

addDB and setDB do the same job in two slightly different ways: one clears and copies in a loop, the other clears and uses addAll. Both now need to update the flag as well, and two copies of that rule could drift apart. I move the shared work into replaceModels, which clears, copies, sets the flag from isEmpty() and notifies. addDB still replaces the contents, and the order of the models is the order of the incoming list either way.

Null needs care. Today setDB(null) clears the list, then addAll throws, the exception is caught and printed, and no notification goes out; addDB(null) clears and lets the exception through to its caller. With replaceModels both keep that outcome, since clear still runs first and addAll(null) throws before the flag and the notification. If the message row was showing, the flag stays true and the count stays one, which matches what is on screen. If models were showing, the flag is already false and the count drops to zero, as it does now.

Take setDB with an empty list. Under the present lines size() is 0, getItemCount returns 0 and the screen is blank. Under the new ones mShowNoResult becomes true, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_NO_RESULT, and bindNoResult hides modelLayout and addCustomVehicle and shows noResult.

Now take a list of two models, the first with makeName "K". Both versions report a count of 2 and build the prefix "K " for the first row. In the new code the flag is false, both positions have VIEW_TYPE_MODEL, and bindModel shows modelLayout. If this list follows the empty one, the flag flips back and the full notifyDataSetChanged replaces the message with the two models.

Two things still have to be checked outside the adapter. The item layout should hold noResult beside modelLayout rather than inside it, since a view within a hidden parent stays hidden, and it should carry the message text, because I set only visibility. I should also confirm that the fragment does not hand over an empty list while a load is still running, as that would show the message too early. The comments that describe the list handling, the null case and the holder's visibilities need to match the new behaviour as well.

A test should pin down a count of zero on a new adapter, one after setDB or addDB with an empty list, and the list's size after a non-empty one, including a move from empty to non-empty and back. It should check the view type at position 0 in both states, and that setDB(null) after models leaves a count of zero without throwing. Binding a message row should leave noResult visible and modelLayout gone, with the reverse for a model row.

@@ -1,8 +1,9 @@
 /*
  * Lists car models and opens TireCarModelActivity when one is tapped. The tapped model is handed
  * over by setting the static TireCarModelActivity.car2DbModel field just before startActivity, not
- * through the intent. addDB and setDB both replace the shown list. setMake and setType only store
- * their values in fields.
+ * through the intent. addDB and setDB both replace the shown list. When the list they are given is
+ * empty, a single row saying that there is no result takes its place. setMake and setType only
+ * store their values in fields.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -29,7 +30,13 @@
 public class TireSelectModelAdapter
     extends RecyclerView.Adapter<TireSelectModelAdapter.ViewHolder>
 {
+    private static final int VIEW_TYPE_MODEL = 0;
+    private static final int VIEW_TYPE_NO_RESULT = 1;
+
     private List<Car2DbModel> mCar2DbModelList = new ArrayList<>();
+    // True once a list was handed over and it was empty. Stays false until the first list arrives,
+    // so that the no result row is not shown before there is anything to report.
+    private boolean mShowNoResult = false;
     private Car2DbMake mMake = null;
     private String type = "";
     private String make = "";
@@ -64,9 +71,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final Car2DbModel model = mCar2DbModelList.get(position);
+        // The no result row has no entry in mCar2DbModelList, so it must not reach the lookup.
+        if (getItemViewType(position) == VIEW_TYPE_NO_RESULT)
+        {
+            bindNoResult(holder);
+            return;
+        }
+
+        bindModel(holder, mCar2DbModelList.get(position));
+    }
+
+    /**
+     * Shows only the no result text. The row gets no click listener, and as it has its own view
+     * type it never reuses a holder that was bound to a model.
+     */
+    private void bindNoResult(ViewHolder holder)
+    {
+        holder.modelLayout.setVisibility(View.GONE);
+        holder.addCustomVehicle.setVisibility(View.GONE);
+        holder.noResult.setVisibility(View.VISIBLE);
+    }
+
+    private void bindModel(ViewHolder holder, final Car2DbModel model)
+    {
         holder.modelLayout.setVisibility(View.VISIBLE);
         holder.addCustomVehicle.setVisibility(View.GONE);
+        holder.noResult.setVisibility(View.GONE);
         // A model named M with make name K reads "K M"; without a make name it reads just "M".
         String modelTitle = model.makeName != null ? model.makeName + " " : "";
 
@@ -85,32 +115,50 @@
     @Override
     public int getItemCount()
     {
+        // The no result row is the only row when it is shown.
+        if (mShowNoResult)
+        {
+            return 1;
+        }
+
         return mCar2DbModelList.size();
     }
 
-    /**
-     * Clears the list first, so this replaces the contents like setDB does rather than appending.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mShowNoResult ? VIEW_TYPE_NO_RESULT : VIEW_TYPE_MODEL;
+    }
+
+    /**
+     * Replaces the contents like setDB does rather than appending. Unlike setDB, it lets the
+     * exception for a null db through to the caller.
      */
     public void addDB(List<Car2DbModel> db)
     {
+        replaceModels(db);
+    }
+
+    /**
+     * Swaps the shown models for those in db. An empty db turns the no result row on, any other
+     * turns it off. If db is null, addAll throws after clear has run and mShowNoResult keeps its
+     * value.
+     */
+    private void replaceModels(List<Car2DbModel> db)
+    {
         mCar2DbModelList.clear();
-        for(Car2DbModel model: db)
-        {
-            mCar2DbModelList.add(model);
-        }
-
+        mCar2DbModelList.addAll(db);
+        mShowNoResult = mCar2DbModelList.isEmpty();
         notifyDataSetChanged();
     }
 
     public void setDB(List<Car2DbModel> db)
     {
-        // If db is null, addAll throws after clear has run, so the list ends empty, the stack
-        // trace is printed and notifyDataSetChanged is skipped.
+        // If db is null, replaceModels throws after clearing the list, so the list ends empty,
+        // the stack trace is printed and notifyDataSetChanged is skipped.
         try
         {
-            mCar2DbModelList.clear();
-            mCar2DbModelList.addAll(db);
-            notifyDataSetChanged();
+            replaceModels(db);
         }
         catch(NullPointerException e)
         {
@@ -128,7 +176,8 @@
     }
 
     /**
-     * modelLayout and addCustomVehicle are set to fixed visibilities on each bind.
+     * Each bind shows either modelLayout or noResult and hides the other. addCustomVehicle is
+     * hidden on every bind.
      */
     public class ViewHolder
         extends RecyclerView.ViewHolder
